The adjustment sheet has no way to undo a single adjustment. Once exposure, contrast, brightness, saturation, hue or sharpening has been changed, the user has to drag the shared slider back to its neutral spot by eye. A long press on an option tile should put that option back to neutral.

In the adjustment sheet, a tap on an option tile selects it and reads its current value back from `ievImage`. `setSeekBar` then shows that value. Releasing the slider writes only the selected property and calls `option()` to re-render.

Nothing ever writes a neutral value, and the neutral positions are awkward to hit on the slider. Brightness is neutral at progress 255 out of 500. Hue is neutral at 180 out of 360. Exposure, contrast and saturation are neutral at 100. A drag to "roughly the middle" leaves something like brightness 3 or hue -2 behind.

The mapping helpers already turn a progress into a property value, so I describe neutral as a slider position per option rather than as raw values. The positions are 100, 100, 255, 100, 180 and 0, in the same order as `option_max`. Feeding these through the existing `getProgress…` helpers gives exposure 0.0, contrast 1.0, brightness 0, saturation 1.0, hue 0.0 and sharpening 0.0.

The reset writes the value through the same setters that `onEnd` uses, with brightness cast to int as `setSeekBar` already does. It shows the same "设置图片..." loading dialog and lets the `option()` callback dismiss it. It then calls `setSeekBar(value)` so the label and slider match what was applied. Sharpening at 0 is probably "no sharpening", since 0 is the bottom of its range.

For the trigger I use a long press on the tile rather than a new button, because the sheet's layout has no spare control. The long press first calls `optionAdapter.setSelect2(position)`, because `setSeekBar` indexes `option_max` and the adapter by the current selection. It returns true, so the ordinary tap does not also fire.

For example, suppose brightness was released at progress 300 and the image holds brightness 45. Today a long press does nothing. With the change, brightness becomes `getProgressBrightness(255)` = 0, the label reads "(0.00)" after the option name, and the slider sits at 255 with max 500. Similarly, hue at -30 returns to 0 and the slider goes to 180.

A test should pin the neutral table against the mappings: each neutral progress should map to 0 for exposure, brightness, hue and sharpening, and to 1 for contrast and saturation. The package-private mapping helpers and `colors` stay untouched, so the existing rule tests are unaffected.

@@ -337,6 +337,12 @@
 
 
             });
+            // A long press puts the option back to its neutral value instead of opening it.
+            itemBinding.getRoot().setOnLongClickListener(v -> {
+                optionAdapter.setSelect2(position);
+                resetOption(position);
+                return true;
+            });
         });
         optionAdapter.setNewInstance(Arrays.asList(ImageEdit.values()).subList(6, 12));
         func1OptionBinding.rvRecyclerOption.setLayoutManager(new GridLayoutManager(context, 3));
@@ -416,6 +422,45 @@
                                                 select == 5 ? getSharpeningProgress(value) :
                                                         0;
         func1OptionBinding.sbSeek.setProgress(progress);
+    }
+
+    /**
+     * Neutral slider positions, in the same order as `option_max`; each maps to "no change".
+     */
+    static int[] option_neutral = new int[]{
+            100, 100,
+            255, 100,
+            180, 0
+    };
+
+    /**
+     * Writes the neutral value of option `select` to `ievImage`, re-renders and moves the slider
+     * to match. The selection must already be `select`, since `setSeekBar` reads it.
+     */
+    void resetOption(int select) {
+        loading("设置图片...").show();
+        int progress = option_neutral[select];
+        float value = select == 0 ? getProgressExposure(progress) :
+                select == 1 ? getProgressContrast(progress) :
+                        select == 2 ? getProgressBrightness(progress) :
+                                select == 3 ? getProgressSaturation(progress) :
+                                        select == 4 ? getProgressHue(progress) :
+                                                getProgressSharpening(progress);
+        if (select == 0) {
+            binding.ievImage.setExposure(value);
+        } else if (select == 1) {
+            binding.ievImage.setContrast(value);
+        } else if (select == 2) {
+            binding.ievImage.setBrightness((int) value);
+        } else if (select == 3) {
+            binding.ievImage.setSaturation(value);
+        } else if (select == 4) {
+            binding.ievImage.setHue(value);
+        } else if (select == 5) {
+            binding.ievImage.setSharpening(value);
+        }
+        setSeekBar(value);
+        binding.ievImage.option(os -> loading("").dismiss());
     }
     //endregion
 
